On the camera screen, the button that switches between print and handwriting OCR works out the current mode from its own caption. If the caption differs from both expected strings, a tap does nothing, and if a translation words both the same, handwriting can't be reached. Tapping should always switch to the other mode, whatever the button says, with the same captions, visibility and stored preference for each mode as today.

The click listener on tv_ocr_optional reads the button's text and compares it with R.string.ocr_take_picture and then R.string.ocr_handwriting. The caption therefore does two jobs: it is what the user reads, and it is the only state the toggle has. It is also inverted, since the button always shows the other mode, so finding a match for "take picture" means the screen is in handwriting mode now. Anyone reading the branches has to do that inversion in their head.

The weakness shows when the text isn't exactly one of the two resources. Suppose the caption has a trailing space or different wording: both comparisons are false, and the tap silently does nothing. Suppose a translation gives both resources the same text: the first comparison always wins, so every tap stores OCR_PRINT_MODE and the handwriting branch is dead. With a boolean that starts false and flips on each tap, both cases behave alike: the first tap makes it true and stores OCR_HAND_WRITE_MODE, the second makes it false and stores OCR_PRINT_MODE.

I'll keep that boolean in a field, mHandwritingMode, next to the cached languages. Reading PREFS_OCR_MODE back on each tap is the other obvious source, but it would make a view toggle depend on a stored value and on how Preferences reads defaults, which is more machinery than one flag needs. The flag flips first, and then each branch describes the mode being entered, so the inversion goes away. I'm leaving two full branches instead of one conditional per view, because the captions, the visibility of ll_ocr_title_right_view and of the orientation tip, and the preference then read together for each mode.

The starting value matters. Setup resets the preference to print OCR each time the screen is created, so false is the value that agrees with it. The first tap then goes to handwriting, which matches today's behaviour provided the layout's initial caption is the ocr_handwriting string. That is probably so, given that the button shows the other mode, but the layout should be checked. The file's opening comment says the modes are not kept in fields, which stops being true for the OCR mode, so it needs rewording; the translation mode still lives only in Preferences.

Nothing about the activity's outward shape changes: the field is private, and a test helper such as the one in LanguageTest that takes the activity and a view id is unaffected. A useful test taps the button twice and checks both captions, both visibilities and the stored mode after each tap. A second one sets the button text to something arbitrary before tapping and expects the switch to handwriting anyway, because that is the case the present comparison ignores.

@@ -2,8 +2,9 @@
  * Shows a camera screen where the user picks source and target languages, chooses print or
  * handwriting OCR and line or region translation, and takes a photo. The presenter created in
  * setupActivityComponent handles the language clicks and reports the chosen languages back through
- * setSrcLanguage and setDstLanguage, which cache them here. The OCR and translation modes are not
- * kept in fields; they are written to Preferences under PREFS_OCR_MODE and PREFS_TRANS_MODE. A
+ * setSrcLanguage and setDstLanguage, which cache them here. The OCR and translation modes are
+ * written to Preferences under PREFS_OCR_MODE and PREFS_TRANS_MODE; only the OCR mode is also kept
+ * in a field, for the button that switches it. A
  * captured bitmap is saved to MediaStore, and its Uri goes to CropperActivity together with the
  * cached language ids.
  */
@@ -45,6 +46,10 @@
     // extras.
     private var mSrcLang: Language? = null
     private var mDstLang: Language? = null
+
+    // True while handwriting OCR is selected. It starts as false to match the print mode stored on
+    // setup.
+    private var mHandwritingMode = false
 
     // The preferences are overwritten on every setup, so an earlier choice is reset to print OCR
     // and line translation each time this screen is created.
@@ -88,25 +93,23 @@
         take_picture_bottom_are.setOnClickListener {}
 
         tv_ocr_optional.setOnClickListener {
-            // The mode is chosen by comparing the button's current label with the string
-            // resources. The button always shows the other mode: tapping "take picture" switches
-            // to print mode and relabels the button "handwriting". If the label matches neither
-            // string, nothing changes.
-            val optional = tv_ocr_optional.text.toString()
-            if (optional == getString(R.string.ocr_take_picture)) {
+            // Each tap flips the mode, and the branches below set up the mode being entered. The
+            // button always shows the other mode, the one the next tap switches to.
+            mHandwritingMode = !mHandwritingMode
+            if (mHandwritingMode) {
+                tv_ocr_optional.text = getString(R.string.ocr_take_picture)
+                tv_ocr_current_mode.text = getString(R.string.ocr_handwriting)
+                // The orientation tip is shown only in handwriting mode, and the line/paragraph
+                // selector only in print mode.
+                ll_ocr_title_right_view.visibility = View.GONE
+                tv_take_picture_orientation_tip.visibility = View.VISIBLE
+                Preferences.setValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_OCR_MODE, Constant.OCR_HAND_WRITE_MODE)
+            } else {
                 tv_ocr_optional.text = getString(R.string.ocr_handwriting)
                 tv_ocr_current_mode.text = getString(R.string.ocr_take_picture)
                 ll_ocr_title_right_view.visibility = View.VISIBLE
-                // The orientation tip is shown only in handwriting mode, and the line/paragraph
-                // selector only in print mode.
                 tv_take_picture_orientation_tip.visibility = View.GONE
                 Preferences.setValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_OCR_MODE, Constant.OCR_PRINT_MODE)
-            } else if (optional == getString(R.string.ocr_handwriting)) {
-                tv_ocr_optional.text = getString(R.string.ocr_take_picture)
-                tv_ocr_current_mode.text = getString(R.string.ocr_handwriting)
-                ll_ocr_title_right_view.visibility = View.GONE
-                tv_take_picture_orientation_tip.visibility = View.VISIBLE
-                Preferences.setValue(FenrorexApplication.getFenrorexContext(), Constant.PREFS_OCR_MODE, Constant.OCR_HAND_WRITE_MODE)
             }
         }
 
